The title bar handler recognises the position keywords of a page style request and the button view types by comparing numeric string hashes and then translating them into throwaway codes. The same position keyword even gets a different code in the two methods that read it, so these branches are hard to check by eye and easy to break when a keyword is added. The handler should recognise these values by name, with the position keywords understood in one place. Every request, including empty and unrecognised values, must keep its present effect.

Three methods here turn a string from a JSON request into a branch, and all three do it the same roundabout way. They start a `char c` at 65535, take the string's `hashCode`, compare it with literal integers in nested ifs, confirm with `equals`, store a small number in `c`, and finally branch on `c`. The words that matter, such as "fixed" or "imageView", sit in the middle of this, and the behaviour hangs off a number several lines further down.

The position keywords show best why this is a trap. In `setPageStyle`, "fixed" becomes 0, "none" becomes 1 and "default" becomes 2. In `applyLayoutParams`, "fixed" is again 0, but "default" is 1 and "none" is 2. So `c == 1` means hide the bar in one method and reset the margin in the other. Nothing is wrong today, because each method is consistent with itself, but anyone who copies a condition from one to the other swaps two meanings without any complaint from the compiler.

The hash literals add a second hazard. To support another keyword, a maintainer has to work out its hash, put it in the right nesting level and choose an unused code. A mistyped literal makes the keyword fall through silently, since the `equals` behind it is never reached. The hash comparison buys nothing here either: these methods run once per page request, and `equals` alone decides the match correctly.

I want the position vocabulary to exist once. A small private enum, `BarPosition`, holds `FIXED`, `DEFAULT`, `NONE` and `UNKNOWN`, and its `fromKeyword` method does the translation with an ordinary switch on the string. Both methods then switch on the enum constants, and the mismatch in numbering disappears because there are no numbers left to mismatch.

I considered simply writing a string switch in each of the two methods. That would be shorter, but a switch on a null string throws, so each method would still need its own emptiness guard, and the keywords would still be spelled out twice. String constants would cure the spelling but not the guard. With the enum, the guard lives in `fromKeyword` next to the keywords, and callers receive a value that is always safe to switch on.

That safety is why `UNKNOWN` is a real constant and not a null result. Today a position that is empty skips the whole block, and one that is not recognised leaves `c` at 65535 and matches no branch. Both end in the same inaction, so one constant can stand for both. I spell out a `default` label that only breaks in each switch, so that the inaction reads as a decision.

In `setPageStyle` the mapping stays as it is: `NONE` sets the root view to `View.GONE`, while `FIXED` and `DEFAULT` share the branch that sets `View.VISIBLE`. The present comment says which words hide and which show the bar. I keep that and add that anything else leaves the visibility as it is, because the emptiness check that used to hint at this no longer stands there.

In `applyLayoutParams` the bodies that touch the web view's layout parameters should not change at all. The fixed case still casts the parameters to `RelativeLayout.LayoutParams` and leaves the offset to a runnable posted on the root view, and the default case still sets `topMargin` to 0 and puts the parameters back. Only the way into those bodies changes. `NONE` lands in the `default` label together with `UNKNOWN`, which matches the comment above the dispatch about "none" and other values leaving the margin alone.

There is one scoping detail. Both case bodies declare a local, `layoutParams` and `defaultLayoutParams`, and in a switch they share one scope. Their names differ, so this compiles. The first is final and assigned at its declaration, so the anonymous `Runnable` may still capture it. Each case has to end in a `break`; without one after the fixed case, a fixed request would run on into the margin reset.

The button view type in `addTitleButton` is used once, so I don't think an enum pays for itself there. A plain if chain on `viewType.equals` is enough: text first, then an image whose scheme is https, then any other image. The present final `else` hangs off a condition already known to mean an image. In a flat chain that is no longer implied, so the last branch must test for an image explicitly. Otherwise an unknown type would be treated as an icon name.

A missing view type deserves care. At present `viewType.hashCode()` throws on null inside the `try`, before any view is built. I keep calling methods on `viewType` itself, through `viewType.equals("imageView")` at the top, so a null still throws at the same stage and probably ends in the same handler. Turning the comparison around to put the literal first would look safer, but it would let the method go on with no view, which is a different outcome.

As a worked example, take a style request whose position is "none". Under the present lines of `setPageStyle` its hash is 3387192, so the outer comparison fails, `equals` confirms the word, `c` becomes 1 and the root view goes to `View.GONE`. In `applyLayoutParams` the same word gives 2 and neither margin branch runs. Under the new lines `fromKeyword` returns `NONE` both times: the first switch hides the view and the second falls to `default` and leaves the margin alone.

As a second example, take a position of "top". Now it matches none of the literals, `c` stays 65535, and neither visibility nor margin is touched; afterwards it becomes `UNKNOWN` with the same result. For a button of type "textView" the present code sets `c` to 1 and builds the view from `mText`; the new chain enters its first branch and does the same. A type such as "switch" leaves `buttonView` null both before and after.

Tests should pin the outcomes, not the dispatch. For positions I would run "fixed", "default", "none", an empty string, a missing field and an unknown word through both methods, starting once from a visible and once from a hidden bar, and check visibility and `topMargin`; the fixed case needs the posted runnable to run first. For buttons, a text type, an https image, a named icon, an unknown type and a missing type cover every arm, and the unknown type matters most because it is the one the flat chain could misroute.

@@ -37,6 +37,33 @@
 
 public final class TitleBarHandler implements TitleBarController {
   /**
+   * The position keywords of a page style request. UNKNOWN stands for an empty keyword as well as
+   * for one that is not recognized; neither changes the title bar or the web view's margin.
+   */
+  private enum BarPosition {
+    FIXED,
+    DEFAULT,
+    NONE,
+    UNKNOWN;
+
+    static BarPosition fromKeyword(String keyword) {
+      if (StringUtils.isEmpty(keyword)) {
+        return UNKNOWN;
+      }
+      switch (keyword) {
+        case "fixed":
+          return FIXED;
+        case "default":
+          return DEFAULT;
+        case "none":
+          return NONE;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
+  /**
    * The whole title bar container. Hiding it hides the bar and its bottom border, and its measured
    * height sets the offset for the fixed position.
    */
@@ -99,23 +126,14 @@
     final ButtonParams buttonParams = new Gson().fromJson(json, ButtonParams.class);
     try {
       String viewType = buttonParams.mViewType;
-      char c = 65535;
-      int hashCode = viewType.hashCode();
+      boolean isImage = viewType.equals("imageView");
+      // Stays null for a view type that is neither text nor image.
       View buttonView = null;
-      if (hashCode != -1003580046) {
-        if (hashCode == -878103904 && viewType.equals("imageView")) {
-          c = 0;
-        }
-      } else if (viewType.equals("textView")) {
-        c = 1;
-      }
-      if (c != 0) {
-        if (c == 1) {
-          YodaWebTitleBar.TitleTextBuilder builder = new YodaWebTitleBar.TitleTextBuilder(this.titleBar.getContext());
-          builder.text = buttonParams.mText;
-          buttonView = builder.build();
-        }
-      } else if (StringUtils.isEqual(Uri.parse(buttonParams.mImage).getScheme(), "https")) {
+      if (viewType.equals("textView")) {
+        YodaWebTitleBar.TitleTextBuilder builder = new YodaWebTitleBar.TitleTextBuilder(this.titleBar.getContext());
+        builder.text = buttonParams.mText;
+        buttonView = builder.build();
+      } else if (isImage && StringUtils.isEqual(Uri.parse(buttonParams.mImage).getScheme(), "https")) {
         YodaWebTitleBar.TitleTextBuilder urlBuilder = new YodaWebTitleBar.TitleTextBuilder(this.titleBar.getContext());
         urlBuilder.normalUrl = buttonParams.mImage;
         urlBuilder.selectedUrl = buttonParams.mImage;
@@ -130,7 +148,7 @@
         yodaURLImageView.setSelectedUrl(urlBuilder.selectedUrl);
         yodaURLImageView.setBackgroundColor(Color.TRANSPARENT);
         buttonView = yodaURLImageView;
-      } else {
+      } else if (isImage) {
         YodaWebTitleBar.TitleTextBuilder iconBuilder = new YodaWebTitleBar.TitleTextBuilder(this.titleBar.getContext());
         iconBuilder.iconResId = ButtonParams.Icon.valueOf(buttonParams.mImage.toUpperCase(Locale.US)).mIconId;
         YodaImageView yodaImageView = new YodaImageView(iconBuilder.context);
@@ -179,27 +197,18 @@
   @Override // com.kwai.yoda.interfaces.TitleBarController
   public final void setPageStyle(String json) {
     PageStyleParams pageStyleParams = JsonUtil.fromJson(json, PageStyleParams.class);
-    String position = pageStyleParams.mPosition;
-    if (!StringUtils.isEmpty(position)) {
-      char c = 65535;
-      int hashCode = position.hashCode();
-      if (hashCode != 3387192) {
-        if (hashCode != 97445748) {
-          if (hashCode == 1544803905 && position.equals("default")) {
-            c = 2;
-          }
-        } else if (position.equals("fixed")) {
-          c = 0;
-        }
-      } else if (position.equals("none")) {
-        c = 1;
-      }
-      // "none" hides the title bar; "fixed" and "default" show it.
-      if (c == 1) {
+    // "none" hides the title bar; "fixed" and "default" show it. Anything else leaves its
+    // visibility as it is.
+    switch (BarPosition.fromKeyword(pageStyleParams.mPosition)) {
+      case NONE:
         this.rootView.setVisibility(View.GONE);
-      } else if (c == 0 || c == 2) {
+        break;
+      case FIXED:
+      case DEFAULT:
         this.rootView.setVisibility(View.VISIBLE);
-      }
+        break;
+      default:
+        break;
     }
     String backgroundColor = pageStyleParams.mBackgroundColor;
     if (!StringUtils.isEmpty(backgroundColor)) {
@@ -235,21 +244,8 @@
     String position = new Gson().fromJson(json, PageStyleParams.class).mPosition;
     // "fixed" pulls the web view up under the bar with a negative top margin and "default" resets
     // the margin to 0. "none" and other values leave the margin alone.
-    if (!StringUtils.isEmpty(position)) {
-      char c = 65535;
-      int hashCode = position.hashCode();
-      if (hashCode != 3387192) {
-        if (hashCode != 97445748) {
-          if (hashCode == 1544803905 && position.equals("default")) {
-            c = 1;
-          }
-        } else if (position.equals("fixed")) {
-          c = 0;
-        }
-      } else if (position.equals("none")) {
-        c = 2;
-      }
-      if (c == 0) {
+    switch (BarPosition.fromKeyword(position)) {
+      case FIXED:
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.webView.getLayoutParams();
         // the title bar height is only known after layout, so the web view is moved up under it once measured
         this.rootView.post(new Runnable() {
@@ -263,12 +259,15 @@
             TitleBarHandler.this.webView.setLayoutParams(layoutParams);
           }
         });
-      } else if (c == 1) {
+        break;
+      case DEFAULT:
         RelativeLayout.LayoutParams defaultLayoutParams = (RelativeLayout.LayoutParams) this.webView.getLayoutParams();
         // Clearing the margin undoes the negative offset that a fixed request set.
         defaultLayoutParams.topMargin = 0;
         this.webView.setLayoutParams(defaultLayoutParams);
-      }
+        break;
+      default:
+        break;
     }
     WebViewBridgeHelper.applyPageStyle(this.webView, json);
     WebViewBridgeHelper.notifyPageStyle(this.webView, json);
